Rows in the trusted device list can show leftovers from a device they displayed earlier. When a reused row gets a device without a usable icon URL, the old icon stays. When it gets an empty list entry, the whole old row stays, including a delete button that still targets the earlier device. The label on the current device's row also still counts as clickable although it does nothing.

Each row should reflect only its own entry: no icon of its own means an empty icon, an empty entry means a blank row, and only deletable devices react to taps. Rows no longer in use should let go of their device.

The list reuses its row views, so binding has to settle every part of a row each time. The present `onBindViewHolder` does that for the name, the platform text and the delete button of a real device, but it has two paths where it leaves the views as they were. Both go unnoticed on a freshly inflated row and go wrong on one that has already shown another device.

The first path is the null entry. `if (device == null) return;` leaves before anything is written, and the comment above it says the row stays unbound. On a reused row that is not what happens: it is still bound, just to the wrong device. Name, platform text, icon and delete button all remain from the earlier bind, and so does the `DeleteDeviceClickListener` that captured the earlier device.

That is the serious half of the problem. Suppose a holder last showed a device called "Old Phone" with `isCurrent` 0 and is then bound to a position holding null. Under the present lines the row still reads "Old Phone", still offers deletion, and a tap goes to a listener built for "Old Phone". Under the new lines the three texts are empty, the icon is cleared, and the button has no listener and is not clickable.

The second path is the icon. `setImageURI` runs only when `PassportUtils.isInvalidString` accepts the URL, and otherwise the image view is deliberately left alone. Take a holder that showed a television's icon and is now bound to a device named "Laptop" whose `iconUrl` is null, which I take to be one of the values that check rejects. Today the row says "Laptop" next to the television icon. With an `else` that clears the image, it says "Laptop" next to an empty icon, which is less pretty but true.

There is a smaller flaw in the branch for this device. It calls `setOnClickListener(null)`, which does remove the action, but Android's `View.setOnClickListener` switches the view to clickable whatever argument it receives. So the label that only says this is the current device still swallows taps and can be presented as something to activate by accessibility services. Setting clickable to false afterwards corrects that, and the order matters, because the other way round the listener call would turn it back on.

Since the same resets are needed from several places, I put them on `DeviceViewHolder`, which owns the views. One method clears the icon, one clears the delete action, and a third clears the whole row by using both and emptying the texts. The null entry needs the full version, a device without an icon only the first, and the current device's label only the second. I pass `(Uri) null` with the cast so the call resolves to the same `setImageURI` overload that the loading path uses, even if `PDV` has others.

The simplest alternative is to wipe the row at the top of every bind and then fill it. I decide against that because it would drop an icon that is about to be requested again, and a refresh of an unchanged device could flicker. Clearing only where nothing replaces the old value leaves the normal path exactly as it is: a valid URL is still parsed, set and logged the same way.

Another alternative is to leave null entries out of the list altogether. Binding reads `deviceInfo.deviceList.get(i)` directly, so skipping entries would mean translating positions, and any code that notifies the adapter by list index would have to agree with that translation. `DeleteDeviceCallback` reads `deviceInfo` from the adapter, so it probably relies on that same list. A blank row keeps the positions honest and is the smaller change.

I also want to clear a holder when `RecyclerView` hands it back through `onViewRecycled`. Until it is bound again, such a holder would otherwise keep its icon and a listener pointing at a device that may just have been deleted. This does not make the clearing during bind unnecessary, because a row can be bound again without passing through that callback. The bind path therefore has to be right by itself, and the recycle hook only stops idle rows from holding on to a device.

Deletable rows must come back to life after being cleared. They do, because the `isCurrent == 0` branch sets a fresh listener on every bind and that call makes the button clickable again. I note this beside that listener so nobody later adds a redundant `setClickable(true)` or wonders why it is missing. The text of the button is also set on both branches, so emptying it in a cleared row does no harm.

One thing still has to be checked on a device: how `PDV` treats a null `Uri`. I expect it to fall back to its placeholder or to nothing, as image views commonly do, but the new lines now make that call even on a fresh row whose device has no valid URL. Likewise, a fresh row for a null entry becomes blank instead of showing whatever the layout holds by default. Callers are unaffected in how they use the adapter: `PrimaryDeviceFragment` keeps assigning `context`, `deviceInfo` and `listener` as it does now.

A test should bind one holder twice, since a single bind on a new holder cannot expose any of this except the clickable label. Going from a deletable device to null should leave empty texts and a button for which `hasOnClickListeners()` and `isClickable()` are both false. Going from a device with an icon to one without should end with a null `Uri` passed to the icon view. Going from this device to a deletable one should end with a clickable button, and recycling a bound holder should leave it as blank as the null entry does.

@@ -2,7 +2,9 @@
  * Binds the device list of an OnlineDeviceInfoNew to rows that show an icon, a name and a
  * platform. Rows for other devices get a red delete button wired to a DeleteDeviceClickListener,
  * which reaches the fragment through listener. The current device's row shows a label with no
- * click action.
+ * click action. Rows are reused, so a row never keeps anything from the device it showed before:
+ * a device without a usable icon URL gets an empty icon, and a null entry gives a blank row that
+ * cannot be tapped.
  */
 package devicemanage;
 
@@ -60,6 +62,35 @@
         public DeviceViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Makes the row blank and drops all that the last device left on it. The views must
+         * already be filled.
+         */
+        public void clear() {
+            clearIcon();
+            nameView.setText(null);
+            platformView.setText(null);
+            deleteButton.setText(null);
+            clearDeleteAction();
+        }
+
+        /**
+         * Removes the icon of the last device. The cast picks the Uri overload.
+         */
+        public void clearIcon() {
+            platformIcon.setImageURI((Uri) null);
+        }
+
+        /**
+         * Leaves the delete button as plain text that does not react to taps.
+         */
+        public void clearDeleteAction() {
+            deleteButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come second.
+            deleteButton.setClickable(false);
+        }
     }
 
     @Override
@@ -75,13 +106,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder builder, int i) {
         DeviceViewHolder holder = (DeviceViewHolder) builder;
         Context context = this.context;
-        // A null entry leaves the row unbound.
         final OnlineDeviceInfoNew.Device device = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(i);
-        if (device == null) return;
-        // The icon is only loaded for a valid URL; otherwise the image view is not touched.
+        if (device == null) {
+            // A null entry gives a blank row. Without this a recycled row would go on showing
+            // its last device, with a delete button that still works on it.
+            holder.clear();
+            return;
+        }
+        // The icon is only loaded for a valid URL; otherwise the icon of the last device is
+        // removed.
         if (!PassportUtils.isInvalidString(device.iconUrl)) {
             holder.platformIcon.setImageURI(Uri.parse(device.iconUrl));
             Logger2.info("[Passport_SDK]", "load url : " + device.iconUrl);
+        } else {
+            holder.clearIcon();
         }
         TextView deleteButton = holder.deleteButton;
 
@@ -96,7 +134,8 @@
             int color = PassportUtils.parseColorOrDefault(0, colorText);
             deleteButton.setTextColor(color);
             // A new listener on each bind captures this row's device, so a recycled row deletes
-            // the device it now shows.
+            // the device it now shows. Setting it also makes the button clickable again after
+            // clearDeleteAction.
             deleteButton.setOnClickListener(new DeleteDeviceClickListener(this, device));
         } else {
             deleteButton.setText(context.getString(R.string.psdk_account_primarydevice_benji));
@@ -105,9 +144,9 @@
             String colorText = colorScheme.textSecondary;
             int color = PassportUtils.parseColorOrDefault(0, colorText);
             deleteButton.setTextColor(color);
-            // Clearing the listener stops a recycled row that last showed another device from
-            // keeping its delete action.
-            deleteButton.setOnClickListener(null);
+            // Clearing the action stops a recycled row that last showed another device from
+            // keeping its delete listener, and keeps the label from taking taps.
+            holder.clearDeleteAction();
         }
     }
 
@@ -126,4 +165,15 @@
         FontScaleHelper.refreshFontConfig();
         return holder;
     }
+
+    /**
+     * Clears a row that goes out of use, so that it does not hold the icon and the delete listener
+     * of its last device while it waits. A row can also be bound again without coming through
+     * here, so onBindViewHolder does not rely on this.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder builder) {
+        super.onViewRecycled(builder);
+        ((DeviceViewHolder) builder).clear();
+    }
 }
